When an overlay's bounds cross the 180th meridian, so that west is greater than east, the camera fit treats the two corners as lying on opposite sides of the world. It zooms out to nearly the whole globe, centered far from the overlay. The same happens when the bounds sit on one side of the meridian and the overlay's location is just across it. The fit should frame the short span that the overlay really covers, including its location. Overlays whose bounds and location lie well away from the meridian must be framed exactly as they are now.

The fit for index 0 builds its corner points straight from the bounds: one from `proximity.west` and `proximity.south`, one from `proximity.east` and `proximity.north`. It then appends the location from `radarList` and hands the combined list to the camera computation. Nothing in between looks at how the longitudes relate to each other. That is fine while west is smaller than east and the location is within half a turn of their middle, but longitude wraps at 180 degrees and the list of points does not express that.

Take bounds with west 170 and east -170, a strip 20 degrees wide around the 180th meridian. The present lines give points at longitudes 170 and -170, which are 340 degrees apart on a flat axis and have their middle at longitude 0. With a location at -175 the points run from -175 to 170, which is 345 degrees. The fit then has to show almost the whole world to contain a small area, and the overlay ends up at the edges of the view.

West greater than east is the usual way to write a box that crosses the meridian, so I read it that way rather than as bad input. The remedy for the corners is to move the east edge on by 360 degrees when it is smaller than west. For the example the corners become 170 and 190, which is the real 20-degree strip. Swapping the two values would be simpler, but it would describe the other 340 degrees of the globe. Skipping the fit would leave the camera wherever it was, and that is no help to someone who has just selected the overlay.

Correcting the corners alone is not enough, because the location is fitted together with them. With corners at 170 and 190 and a location still at -175, the points would span 365 degrees, which is worse than today. The location therefore has to be expressed on the same turn as the corners. I take the middle of the two corner longitudes, divide its distance from the location by 360, round to whole turns and shift the location by that many. Here the middle is 180, the distance is 355, the quotient is about 0.99 and rounds to 1, so the location becomes 185 and falls inside the strip.

The same alignment covers a second case that the corner check cannot catch. Bounds from 176 to 179 do not cross the meridian, but a location at -179 is only 2 degrees beyond their east edge. Today those points span 358 degrees. The middle is 177.5, the distance to the location is 356.5, and one turn moves the location to 181. The points then span 5 degrees. For this reason I align the location against any bounds, not just those whose east edge was moved.

Ordinary overlays must not change. With bounds from -100 to -90 and a location at -97, west is smaller than east, so the corners are built from the same values as now. The middle is -95, the distance is 2 degrees, the number of turns rounds to 0, and the location point is passed through untouched. In general the location only moves when it is more than half a turn from the middle of the bounds. At exactly 180 degrees `round` goes to the even value, which is 0, so the location stays put. Someone could notice a different framing for a location on the far side of the globe from its bounds, but the shifted copy is the nearer one to their middle.

Missing data needs care too. When there are no bounds, `points` is an empty list and there is no middle to align to, so the location list must come back unchanged. That keeps the path with the zoom cap of 2.0 as it is. When there is no location, the list to align is empty and only the corners are fitted. Equal west and east values are left alone, because only a strictly smaller east is moved.

I prefer two small private functions to inline arithmetic, since `invokeSuspend` is already long and each rule deserves a short explanation. The 360 gets a named constant because both rules use it.

One consequence has to be checked on a device. Points with a longitude above 180 go into `cameraForCoordinates`, and the resulting center may lie above 180 as well. The map library probably accepts unwrapped longitudes and normalizes the center, but whatever receives the computed camera should be tried with such a value.

A test should pin down the longitudes passed to the fit: 170, 190 and 185 for the crossing example, 176, 179 and 181 for the location across the meridian, and unchanged values for the ordinary bounds. It should also cover a fit with a location but no bounds, and one with crossing bounds but no location.

@@ -5,6 +5,9 @@
  * result. Both branches return without acting unless the state is ready and still shows the same
  * OverlayInfo that was passed in, so a call for an overlay that has since been replaced changes
  * nothing.
+ *
+ * Longitudes wrap at the 180th meridian. Before a fit, the bounds and the location are expressed on
+ * the same turn of the globe, so an overlay near that meridian is framed by its short span.
  */
 package unnamed
 
@@ -13,6 +16,10 @@
 import com.mapbox.maps.toCameraOptions
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.round
+
+// Degrees of longitude in one full turn of the globe.
+private const val FULL_TURN = 360.0
 
 // Index 0 fits the camera to an overlay's bounds and location; index 1 centers it on the overlay's location.
 class CameraFitLambda(
@@ -97,10 +104,7 @@
                 }
                 var points: List<Point>? = null
                 if (proximity != null) {
-                    points = listOf(
-                        Point.fromLngLat(proximity.west, proximity.south),
-                        Point.fromLngLat(proximity.east, proximity.north)
-                    )
+                    points = boundsCorners(proximity)
                 }
                 var lower = false
                 if (points == null) {
@@ -123,7 +127,9 @@
                 val mapboxMap = mapView.getMapboxMap()
                 // The bounds corners come first, then the location. On the lower path only the
                 // location is fitted, with zoom capped at 2.0 instead of 6.0.
-                val target = points + radarList
+                // The location is aligned with the corners first, since the two can lie on opposite
+                // sides of the 180th meridian.
+                val target = points + alignToCorners(radarList, points)
                 val options = mapboxMap.cameraState.toCameraOptions()
                 val edgePadding = GeoJsonConverter.toEdgeInsets(padding.value)
                 val maxZoom = if (lower) 2.0 else 6.0
@@ -155,4 +161,39 @@
             }
         }
     }
+
+    /**
+     * South-west and north-east corners of the bounds, in that order. A west edge greater than the
+     * east edge means that the bounds cross the 180th meridian. The east edge is then moved on by a
+     * full turn, so its longitude can exceed 180.
+     */
+    private fun boundsCorners(bounds: MessageResult): List<Point> {
+        val west = bounds.west
+        var east = bounds.east
+        if (east < west) {
+            east += FULL_TURN
+        }
+        return listOf(
+            Point.fromLngLat(west, bounds.south),
+            Point.fromLngLat(east, bounds.north)
+        )
+    }
+
+    /**
+     * Shifts each location by whole turns to the copy nearest the middle of the corners. Locations
+     * within half a turn of the middle are kept as they are, and so are all of them when there are
+     * no corners.
+     */
+    private fun alignToCorners(locations: List<Point>, corners: List<Point>): List<Point> {
+        if (corners.isEmpty()) return locations
+        val middle = (corners.first().longitude() + corners.last().longitude()) / 2
+        return locations.map { location ->
+            val turns = round((middle - location.longitude()) / FULL_TURN)
+            if (turns == 0.0) {
+                location
+            } else {
+                Point.fromLngLat(location.longitude() + turns * FULL_TURN, location.latitude())
+            }
+        }
+    }
 }
